The message tests only follow actions through to the end. The exam list test taps OK on every mark-read dialog, and the picture test picks both gallery pictures and finishes. If the tap alone marked a message read, or the whole gallery were sent whatever was picked, these tests would still pass.

Please cover the cases where the user does not confirm. A dismissed dialog should leave the message unread. A picture picked before backing out of the selector, a picture never picked, and text still in the input on leaving the room should not be sent. Keep every existing check.

The gap is one of direction. In the exam list test, both places that mark a message read go straight from the tap on the row's button to the dialog's OK button. For 107 the test then waits for the button to become disabled and asserts that the backend has the message as read. Those are good checks of the completed action, but they say nothing about which of the two taps caused it.

Take message 107 under the present lines. The tap opens a dialog, OK is clicked, the button goes disabled and isRead(107) is true. Now suppose the screen sent its request on the first tap and the dialog were only decoration. The sequence and the final values would be the same, and the test would pass. The confirmation step could lose its meaning without any check noticing.

The picture test has the same shape. The gallery holds a.png and b.png, the test picks grid positions 1 and 2, taps the title's right-hand button, and expects b.png followed by a.png. That is every picture in the gallery, so a selector that ignored the picks and returned everything would give the same list. The selector is also never left any other way, so nothing says what the room does with a result that carries no pictures.

For the exam list I want a case that dismisses the dialog for 106. I choose 106 because the existing test already expects its button to be enabled after a reload, so it is known to be unread in the backend's data. I call dismiss() on the dialog rather than looking for a cancel button, because the only button id these tests use on it is the OK one, and guessing another would tie the case to a layout detail I have not confirmed.

Asserting that something did not happen needs care with timing. Right after dismiss(), isRead(106) would be false even if a wrong request were on its way. So the case confirms 107 next and waits until the backend has recorded it. A stray request for 106 would have been issued earlier, and by then it has probably been handled too. Only then does the case assert that isRead(106) is false and that its button is still enabled.

Then I open the list a second time. The first screen could show 106 as enabled simply because nothing touched its row, whereas a newly opened list has to take its state from the backend. There 107 should be disabled and 106 enabled. A pull would be the other way to reload, but the row count would be 5 before and after it, so a wait on the count could not tell when the new page has arrived.

The tap followed by fetching the latest dialog would now occur four times, so it deserves a small helper that takes the message id and returns the dialog. The caller decides whether to confirm or dismiss. The explanation of the "UserMessageId" tag moves there, since that is where the tag is built. The 107 case keeps its own reference to the button, because it waits on that same view afterwards.

For pictures, opening the selector, peeking at the intent, following it, waiting for the grid and returning the result is long enough that copying it into two more tests would be a burden. I move it into one helper with two choices: the positions to pick, and whether to finish through the title button or leave with Back. The limit of 9 and the wait for 3 grid items stay inside it, so the existing test keeps both checks and the new ones gain them.

Backing out is more telling with a picture already picked than with an empty selection, since that is when there is something to leak. The new case picks position 1 and then calls onBackPressed(). The helper passes on whatever result code and intent the selector ends with, just as before, so I do not fabricate a cancelled result by hand. I expect the selector sets no pictures on that route, and the room has to accept such a result without sending.

Here too an immediate look at an empty history would prove little, as sending a picture may take a moment. So the case types 好的 and sends it through the room, then lets pending work run. The history must hold exactly one message, and its content must be 好的. A leaked picture would either take the first place or raise the count to 2. It also shows that the room is still usable after the selector has been abandoned.

The partial pick uses position 2. The existing expectation, b.png before a.png with the newest first, means position 1 is b.png and position 2 is a.png. So the only path sent must be that of a.png. Choosing the second item rather than the first also catches code that always takes the head of the list. A selector that returned the whole gallery would leave two messages, and the wait for one followed by the exact list would not be satisfied.

The check that each message is an image, together with collecting its path, is now needed in two tests, so it becomes a helper keyed by the peer's account. The assertion on MsgTypeEnum.image stays within it, and the existing test still compares the same two paths in the same order.

Unsent text fits into the chat room test that already leaves through the back button. At that point the list holds 3 rows: two messages delivered by SERVICE and one sent. I type 稍等 just before leaving and assert that the history still has 3 messages afterwards. If leaving flushed the input, the count would be 4. The checks on finishing and on the unread count falling from 2 to 0 stay as they are.

I do not assert that the typed text is gone or kept when the room is opened again, because whether drafts are preserved is a product decision that these lines do not settle. The comment at the top of the file lists what the private helpers do, so it has to mention asking to mark a message read and picking pictures. Every type involved is already imported, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * through their activities. Each test puts data in the backend's users and messages or delivers IM
  * messages with ImServer.deliver(from, to, text), launches a screen and waits on its views. Tests
  * then check both the UI and what ImServer or the server recorded. The private helpers reach the
- * list footer, force a list layout, simulate a pull gesture, read the chat rows, build chat-room
- * intents and write picture files.
+ * list footer, ask to mark an exam message read, force a list layout, simulate a pull gesture, read
+ * the chat rows, build chat-room intents, pick pictures in the selector, read the paths of the
+ * pictures sent and write picture files.
  */
 package com.dralatec.students.ui;
 
@@ -154,19 +155,14 @@
 
         // mark the latest one read: confirm, and the backend records it
         Button button = rows.findViewWithTag("UserMessageId107");
-        // Each row's mark-read button carries the tag "UserMessageId" plus the message id. The tap
-        // opens a confirm dialog, and its OK button sends the request.
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        askToMarkRead(rows, 107).findViewById(R.id.dialog_button_ok).performClick();
         // The button is disabled only after the backend's answer is handled, so this wait also
         // covers the request.
         waitUntil(() -> !button.isEnabled());
         assertTrue(server.message.isRead(107));
 
         // another one whose row scrolls out of view before the answer comes
-        rows.findViewWithTag("UserMessageId105").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        askToMarkRead(rows, 105).findViewById(R.id.dialog_button_ok).performClick();
         // Row 105 is scrolled out of view before its answer comes. The checks show the backend
         // still records the read and that the row is no longer on screen.
         scrollTo(rows, 6);
@@ -187,6 +183,41 @@
         assertTrue(unread.isEnabled());
         // a message with no exam time has no exam line
         assertFalse(((View) unread.getParent().getParent()).findViewById(R.id.tv_exam_time).isShown());
+    }
+
+    @Test
+    public void anExamMessageStaysUnreadWhenItsDialogIsDismissed() {
+        logIn();
+        MessageDetailsListActivity list = launch(MessageDetailsListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_data);
+        waitUntil(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 5);
+        idle();
+
+        // the dialog for 106 goes away without a tap on OK
+        Dialog dialog = askToMarkRead(rows, 106);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Confirming 107 afterwards gives a stray request for 106 the time to reach the backend.
+        askToMarkRead(rows, 107).findViewById(R.id.dialog_button_ok).performClick();
+        waitUntil(() -> server.message.isRead(107));
+        idle();
+        assertFalse(server.message.isRead(106));
+        assertTrue(rows.findViewWithTag("UserMessageId106").isEnabled());
+
+        // the list opened again takes its read state from the backend
+        ListView again = launch(MessageDetailsListActivity.class).findViewById(R.id.lv_data);
+        waitUntil(() -> again.getAdapter().getCount() - again.getFooterViewsCount() == 5);
+        idle();
+        assertFalse(again.findViewWithTag("UserMessageId107").isEnabled());
+        assertTrue(again.findViewWithTag("UserMessageId106").isEnabled());
+    }
+
+    /** Taps the mark-read button of this message and gives the confirm dialog that opens. */
+    private static Dialog askToMarkRead(ListView rows, int id) {
+        // Each row's mark-read button carries the tag "UserMessageId" plus the message id. Only the
+        // dialog's OK button sends the request.
+        rows.findViewWithTag("UserMessageId" + id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The load-more footer's button (it says 点击加载更多). */
@@ -323,8 +354,11 @@
         // Both SERVICE deliveries still count as unread while the room is open. Leaving through
         // the back button drops the count to 0.
         assertEquals(2, ImServer.unreadCount(me(), SERVICE));
+        // Text still in the input when the room is left is not sent.
+        type(room, R.id.message_input_content, "稍等");
         click(room, R.id.button_back);
         assertTrue(room.isFinishing());
+        assertEquals(3, ImServer.history(me(), SERVICE).size());
         assertEquals(0, ImServer.unreadCount(me(), SERVICE));
     }
 
@@ -369,30 +403,10 @@
         galleryHolds(first, second);
         MessageChatRoomActivity room = openRoom(SERVICE);
 
-        click(room, R.id.message_chat_room_image);
-        // The pick intent is peeked before follow() takes it, to check its limit of 9 pictures.
-        Intent pick = shadowOf(room).peekNextStartedActivityForResult().intent;
-        assertEquals(9, pick.getIntExtra("max_select_count", 0));
-        MultiImageSelectorActivity selector = follow(MultiImageSelectorActivity.class);
-        GridView grid = selector.findViewById(R.id.mis_grid);
-        // The grid shows 3 items for the 2 pictures, and the test picks positions 1 and 2.
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        click(selector, R.id.activity_title_right);
-        assertTrue(selector.isFinishing());
-        // The selector's result code and intent are handed back to the room by hand, as the room's
-        // activity result.
-        shadowOf(room).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
+        pickPictures(room, true, 1, 2);
         waitUntil(() -> ImServer.history(me(), SERVICE).size() == 2);
         // the newest picture comes first in the selector, and is sent first
-        List<String> sent = new ArrayList<>();
-        for (IMMessage message : ImServer.history(me(), SERVICE)) {
-            assertEquals(MsgTypeEnum.image, message.getMsgType());
-            sent.add(((ImageAttachment) message.getAttachment()).getPath());
-        }
-        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), sent);
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), picturesSentTo(SERVICE));
 
         // a tap on a picture previews it; 关闭 closes the preview
         ListView rows = room.findViewById(R.id.message_chat_room_listview);
@@ -410,6 +424,71 @@
         assertFalse(preview.isShowing());
     }
 
+    @Test
+    public void chatRoomSendsOnlyThePicturePicked() throws Exception {
+        logIn();
+        File first = picture("a.png");
+        galleryHolds(first, picture("b.png"));
+        MessageChatRoomActivity room = openRoom(SERVICE);
+        // Position 2 is the older picture, as the newest comes first.
+        pickPictures(room, true, 2);
+        waitUntil(() -> ImServer.history(me(), SERVICE).size() == 1);
+        idle();
+        assertEquals(Arrays.asList(first.getAbsolutePath()), picturesSentTo(SERVICE));
+    }
+
+    @Test
+    public void backingOutOfTheSelectorSendsNoPicture() throws Exception {
+        logIn();
+        galleryHolds(picture("a.png"), picture("b.png"));
+        MessageChatRoomActivity room = openRoom(SERVICE);
+        pickPictures(room, false, 1);
+        // The room still sends text, and that text is all the peer gets.
+        type(room, R.id.message_input_content, "好的");
+        click(room, R.id.message_send);
+        idle();
+        List<IMMessage> history = ImServer.history(me(), SERVICE);
+        assertEquals(1, history.size());
+        assertEquals("好的", history.get(0).getContent());
+    }
+
+    /**
+     * Opens the selector from the room, on a gallery of 2 pictures, and picks the grid items at
+     * these positions. Then finishes with the title's button, or leaves with Back if not done.
+     */
+    private void pickPictures(MessageChatRoomActivity room, boolean done, int... positions) {
+        click(room, R.id.message_chat_room_image);
+        // The pick intent is peeked before follow() takes it, to check its limit of 9 pictures.
+        Intent pick = shadowOf(room).peekNextStartedActivityForResult().intent;
+        assertEquals(9, pick.getIntExtra("max_select_count", 0));
+        MultiImageSelectorActivity selector = follow(MultiImageSelectorActivity.class);
+        GridView grid = selector.findViewById(R.id.mis_grid);
+        // The grid shows 3 items for the 2 pictures, which are at positions 1 and 2.
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        if (done) {
+            click(selector, R.id.activity_title_right);
+        } else {
+            selector.onBackPressed();
+        }
+        assertTrue(selector.isFinishing());
+        // The selector's result code and intent are handed back to the room by hand, as the room's
+        // activity result.
+        shadowOf(room).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** The paths of the pictures in the history with this account, which must hold nothing else. */
+    private List<String> picturesSentTo(String accid) {
+        List<String> sent = new ArrayList<>();
+        for (IMMessage message : ImServer.history(me(), accid)) {
+            assertEquals(MsgTypeEnum.image, message.getMsgType());
+            sent.add(((ImageAttachment) message.getAttachment()).getPath());
+        }
+        return sent;
+    }
+
     /** A small picture on the device. */
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
